On the public service screen of the questionnaire, a yes/no answer cannot be taken back once it is picked. Someone who taps an option by mistake can only switch to the other one, although an unanswered state exists and can be stored. Let the user withdraw the answer by tapping the selected option again, so that neither option is selected and saving records the question as unanswered. Withdrawing counts as a change of selection, so it clears the field's error like any other. A withdrawn answer must stay withdrawn when the screen is recreated before saving.

The screen already has three states for this answer. The comment in fillFields says that code 1 means yes, code 2 means no, and any other value, such as 0, leaves both radios unchecked. The comment in saveQuestionnaireData says that civil becomes 0 when nothing is checked. So "unanswered" can be both loaded and saved, but the user can only reach it by never touching the radios. A checked RadioButton ignores a further tap, and the only other thing to tap in the group is the opposite answer.

I want a second tap on the checked radio to clear the group. The saving path can stay as it is, because it already reads publicServiceRg.checkedRadioButtonId and treats an empty selection as 0. A separate clear button would need a layout change and a label. A long press would need no extra state, but it is harder to find and more awkward for people using a keyboard or an accessibility service. A plain click listener on the two radios works with all of those input methods.

The difficulty is the order of events. When a radio is tapped, it becomes checked and the RadioGroup updates its selection before the radio's own click listener runs. Inside that listener the tapped radio is therefore always the checked one, whether it was checked a moment ago or long before. I need to remember which radio was checked before the tap, so the fragment gets a settledRadioId property. The listener clears the group if the tapped id equals settledRadioId, and then stores whatever the group reports. View.NO_ID is the natural value for an empty selection, since RadioGroup reports the same -1, and neither radio can match it because both have real ids.

I considered updating settledRadioId in the group's checked-change listener, but that listener runs before the click listener. Every first tap would then look like a second one and would undo itself. The value has to be updated at the end of the click handling, and also whenever the selection changes without a tap.

There are two such changes. The first is fillFields, so I attach the click listeners after it and take the starting value from the group at that point. The second is the restoring of view state when the view is recreated, for instance on rotation, which happens after the view is set up. If the stored code is 1 and the user has picked No without saving, the screen first checks Yes and then restores No. A starting value taken only during setup would still point at Yes, and the first tap on the checked No would do nothing. Overriding onViewStateRestored lets me read the selection again once it is final.

Restoring also has a trap that only matters once withdrawal exists. Suppose the stored code is 1, the user withdraws the answer and then rotates the device. fillFields checks Yes again, and the restored state then unchecks that radio directly. RadioGroup takes any change in a child's checked state as that child becoming the selection, so it keeps the id of publicServiceRadioYes although nothing looks checked. Saving would then write 1. In onViewStateRestored I therefore call clearCheck when the group reports an id but neither radio is checked.

The condition on the reported id matters for the error as well. The existing comment in initView makes a point of not clearing an existing error while a saved answer is filled in. On a first opening with code 0, neither radio is checked and the group already reports View.NO_ID. Calling clearCheck without that condition could run the checked-change listener and remove the error before the user has done anything.

With stored code 1, a tap on Yes followed by save currently leaves Yes selected and writes 1 back. With the new listener, settledRadioId equals the id of Yes, the group is cleared, and the save writes 0. With stored code 0, one tap on Yes still selects it, because settledRadioId starts as View.NO_ID, and a second tap clears it again. A tap on No while Yes is checked simply switches the answer. An accidental double tap on an unchecked option now leaves it unchecked, which is the usual cost of this interaction and is plain to see on the screen.

A test should pin down the tap sequences Yes then Yes, Yes then No, and Yes three times, with the saved codes 0, 2 and 1 when the stored code starts at 0. It should also withdraw a stored answer, recreate the fragment, save, and expect 0. A last case should open the screen with code 0 and an existing error, and expect that error to remain. Whether the category check accepts 0 for a question that was answered earlier still has to be checked, but an untouched screen already saves that value. The component that injects this fragment only depends on its type, so it is unaffected.

@@ -2,11 +2,13 @@
  * Shows a yes/no radio group for the questionnaire's public service answer, stored as the numeric
  * civil code in a QuestionnaireViewModel shared across the questionnaire navigation graph. Setup
  * checks the radio that matches the stored code and clears the field's error whenever the
- * selection changes. Saving writes the code back, has the view model recheck the category, then
- * pops back.
+ * selection changes. Tapping the checked radio again withdraws the answer and leaves both radios
+ * unchecked. Saving writes the code back, has the view model recheck the category, then pops back.
  */
 package ru.melrovio.recruitment.presentation.questionnaire
 
+import android.os.Bundle
+import android.view.View
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -35,6 +37,12 @@
         FragmentQuestionnairePublicServiceBinding::class
     )
 
+    /**
+     * Id of the radio that was checked before the current tap, or View.NO_ID if there was none.
+     * Tells a tap that picks an answer from a repeated tap that withdraws it.
+     */
+    private var settledRadioId: Int = View.NO_ID
+
     override fun initView() = with(binding) {
         toolbar.setNavigationOnClickListener(navigationClickListener)
 
@@ -42,9 +50,24 @@
         // an existing error.
         fillFields()
         setupClearErrorListeners()
+        setupAnswerWithdrawal()
 
         saveButton.setOnSingleClickListener {
             saveQuestionnaireData()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding) {
+            val hasCheckedRadio = publicServiceRadioYes.isChecked || publicServiceRadioNo.isChecked
+            // Restoring a withdrawn answer unchecks the radio set by fillFields, but the group
+            // still reports that radio's id. An already empty group is left alone, so that an
+            // existing error is not cleared.
+            if (!hasCheckedRadio && publicServiceRg.checkedRadioButtonId != View.NO_ID) {
+                publicServiceRg.clearCheck()
+            }
+            settledRadioId = publicServiceRg.checkedRadioButtonId
         }
     }
 
@@ -60,6 +83,20 @@
         publicServiceRg.setOnCheckedChangeListener { _, _ ->
             viewModel.removeFieldError(QuestionnaireField.PUBLIC_SERVICE)
         }
+    }
+
+    private fun FragmentQuestionnairePublicServiceBinding.setupAnswerWithdrawal() {
+        settledRadioId = publicServiceRg.checkedRadioButtonId
+        // The group has already updated its selection when a click listener runs, so the tapped
+        // radio is compared with the one that was checked before the tap.
+        val withdrawalListener = View.OnClickListener { radio ->
+            if (radio.id == settledRadioId) {
+                publicServiceRg.clearCheck()
+            }
+            settledRadioId = publicServiceRg.checkedRadioButtonId
+        }
+        publicServiceRadioYes.setOnClickListener(withdrawalListener)
+        publicServiceRadioNo.setOnClickListener(withdrawalListener)
     }
 
     private fun FragmentQuestionnairePublicServiceBinding.saveQuestionnaireData() {
